Someone who skips the registration form can be asked again the next time the app checks whether to show it, even minutes later. The only brake is the skip maximum, so a user can burn through every allowed skip in one sitting and then never see the form again. We want whoever sets up the registration model to be able to choose a waiting time in minutes, during which the form stays away after a skip. It should also work when no skip maximum is configured. Set up as it is today, the model must behave exactly as before.

The decision whether to show the form comes down to one return expression in shouldPerformManualRegistration. It asks whether registration is enabled, whether the saved credentials are missing or carry a username that isValidEmail rejects, and whether the skip limit is used up. None of those terms knows anything about time. A skip made ten seconds ago and one made last month weigh the same, because the only thing kept about skips is the integer under registration.skipCount.

That gives an awkward result for a user without credentials. Suppose the maximum is 3 and the user opens the app three times in quick succession, skipping each time. The count goes 1, 2, 3, and after the third skip the limit is exhausted, so the form is gone for good. The allowance that was probably meant to give a few chances over some days is spent in a minute, and the user has been nagged three times for it.

What is missing is a memory of when the latest skip happened and a rule that uses it. I want the rule to be optional, since how long to wait is a product choice and nobody should get a different prompt rhythm merely by updating. The model already gets its collaborators through its constructor, so a third constructor argument holding the pause in minutes is the natural spot. The two-argument constructor stays and delegates with 0, which means no pause. AppModule builds the model as new RegistrationModelImpl(api, settings), and that call keeps compiling and keeps its present behaviour.

The alternative the code itself suggests is an integer resource next to registration_skip_max_count. That would match how the maximum is configured, but the resource has to exist in the resource files before the class compiles, and every build flavour would need a value. A constructor argument leaves that open: the assembly code can later read the number from a resource and pass it in. It also lets a test choose a pause without touching resources.

For storage I add a second preference beside the counter, registration.skipMinute, and leave the counter's key, type and default alone. A long timestamp would be the obvious type, but the wrapper is only used here with Integer.class, and I would have to check that it accepts Long before relying on it. Whole minutes since the epoch fit an int comfortably for thousands of years, and minutes are the unit of the option anyway, so Integer with a default of 0 does the job with the same pref call as the counter.

The write belongs in countSkip, ahead of the handling of the maximum. It must not sit inside the max > 0 branch, because a maximum of zero or less disables counting altogether, and that is precisely the setup where a pause is most useful: unlimited skips, but not back to back. Nor should it depend on the count still being below the maximum. Each call to countSkip therefore records the current minute whenever a pause is configured, and records nothing when it is not.

The read becomes one more term at the end of the return expression. Take a pause of 1440, registration enabled, no saved credentials, a maximum of 3 and one skip recorded at minute 29000000. At minute 29000005 the present expression gives true, since nothing is saved and 1 is below 3, so the form comes straight back. With the new term the elapsed time is 5, which is below 1440, so the pause is running and the expression gives false.

At minute 29001440 the elapsed time is exactly 1440. The comparison is strict, so the pause is over and the expression is true again, as it is today. With the two-argument constructor the pause is 0, the new check returns false before it reads any preference, and both moments give true just as they do now. The pause only ever withholds the form; it cannot bring it back once the limit is exhausted, because the terms are joined with &&.

The default of 0 needs its own branch. It means that no skip has been recorded, which is the state of a fresh install and also of a user who skipped before a pause was ever configured. Treating 0 as a real minute would happen to work for sensible pauses, since the elapsed time would be enormous, but I prefer to say it outright than to lean on that.

Clock changes are the nastier case. If the device clock ran a year ahead when the user skipped and is then corrected, the elapsed time turns negative. A bare check for less than the pause would hold the form back for that whole year plus the pause. Requiring elapsed to be at least 0 as well ends the pause at once in that situation. Showing the form a little early is a far smaller fault than hiding it for a year.

Working in whole minutes has one small cost. A skip at 59 seconds past the minute is recorded as that minute, so a pause can end up to a minute short. For a wait that will usually be hours or days this does not matter, and I would not complicate the storage to avoid it. A negative pause is treated like 0, in line with how the skip maximum treats zero or less.

The comments have to follow. The header says what decides whether a form is returned, so it needs a sentence on the pause. The example above the return expression claims that the case without saved credentials gives true, and that now holds only when no pause is running, so I qualify it there.

To make this testable I read the clock through a small package-visible method that a test subclass can override. Tests should pin down the minute before the pause ends and the minute it ends, a recorded minute lying in the future, and the default of 0 with a pause configured. They should also cover a skip with a maximum of 0, which must still start the pause, and a model from the two-argument constructor, which must write no skip minute and ignore one that is already stored.

@@ -3,7 +3,8 @@
  * Credentials are read from and written to the SettingsProvider, and the constructor pushes any
  * saved ones into the RbmApi. Whether a form is returned depends on a resource flag, the saved
  * credentials and a skip counter kept in a private preferences wrapper, which countSkip raises and
- * isSkipLimitExhausted checks against a configured maximum.
+ * isSkipLimitExhausted checks against a configured maximum. A model built with a skip pause also
+ * holds the form back for that many minutes after the latest skip.
  */
 package com.calravel.pra.registration.app;
 
@@ -18,6 +19,7 @@
 import com.calravel.rbm.Credentials;
 import com.calravel.rbm.RbmApi;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,25 @@
     private final String EMAIL_REGEXPR = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     SettingsProvider settingsProvider;
 
+    /**
+     * Minutes for which the form stays away after a skip; zero or less means no pause.
+     */
+    private final int skipPauseMinutes;
+
+    /**
+     * Constructs a model without a skip pause: only the skip maximum limits how often the form
+     * comes back.
+     */
     public RegistrationModelImpl(final RbmApi rbmApi, SettingsProvider settingsProvider) {
+        this(rbmApi, settingsProvider, 0);
+    }
+
+    /**
+     * @param skipPauseMinutes minutes to wait after a skip before the form may be shown again;
+     *                         zero or less disables the wait. The skip maximum applies as well.
+     */
+    public RegistrationModelImpl(final RbmApi rbmApi, SettingsProvider settingsProvider, int skipPauseMinutes) {
+        this.skipPauseMinutes = skipPauseMinutes;
         this.settingsProvider = settingsProvider;
         // With no saved credentials the API receives null.
         rbmApi.setCredentials(getCreds().orElse(null));
@@ -61,6 +81,11 @@
 
     @Override
     public void countSkip() {
+        if (skipPauseMinutes > 0) {
+            // Recorded whatever the maximum is, so that the pause also works with counting
+            // disabled.
+            Settings.skipMinute(nowMinutes());
+        }
         int max = Res.intg(R.integer.registration_skip_max_count);
         // A maximum of zero or less disables counting. The counter stops at the maximum: with max
         // 3, a count of 2 becomes 3 and a count of 3 stays 3.
@@ -83,8 +108,38 @@
         boolean notRegisteredYet = (!saved.isPresent());
         boolean alreadyRegisteredByEmail = saved.isPresent() && !isValidEmail(saved.get().username);
         // Example: enabled, a saved username that passes isValidEmail and the limit not reached
-        // gives false, so no form; the same with no saved credentials gives true.
-        return isEnabled() && (notRegisteredYet || alreadyRegisteredByEmail) && !isSkipLimitExhausted();
+        // gives false, so no form; the same with no saved credentials gives true, unless a skip
+        // pause is still running.
+        return isEnabled() && (notRegisteredYet || alreadyRegisteredByEmail) && !isSkipLimitExhausted()
+                && !isSkipPauseRunning();
+    }
+
+    /**
+     * @return whether the latest skip is too recent for the form to come back.
+     */
+    private boolean isSkipPauseRunning() {
+        if (skipPauseMinutes <= 0) {
+            return false;
+        }
+        final int skippedAt = Settings.skipMinute();
+        if (skippedAt <= 0) {
+            // No skip has been recorded yet.
+            return false;
+        }
+        // With a pause of 60, an elapsed time of 59 still holds the form back and 60 does not. A
+        // negative value means the clock was set back; the pause then counts as over, as it could
+        // otherwise last far longer than configured.
+        final int elapsed = nowMinutes() - skippedAt;
+        return (elapsed >= 0) && (elapsed < skipPauseMinutes);
+    }
+
+    /**
+     * Package-visible so that tests can replace the clock.
+     *
+     * @return whole minutes since the epoch, which fit an int for thousands of years.
+     */
+    int nowMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     /**
@@ -112,12 +167,19 @@
         SimplePreferences.Pref<Integer> skipCount;
 
         /**
+         * Minute of the latest skip, counted from the epoch; 0 when none was recorded.
+         */
+        @SuppressWarnings("UnusedDeclaration")
+        SimplePreferences.Pref<Integer> skipMinute;
+
+        /**
          * Constructs object with settings descriptions.
          */
         private Settings() {
             super("settings");
 
             skipCount = pref("registration.skipCount", Integer.class, 0);
+            skipMinute = pref("registration.skipMinute", Integer.class, 0);
         }
 
         static int skipCount() {
@@ -129,6 +191,14 @@
         static void skipCount(int value) {
             new Settings().skipCount.set(value);
         }
+
+        static int skipMinute() {
+            return LangUtils.intValue(new Settings().skipMinute.get());
+        }
+
+        static void skipMinute(int value) {
+            new Settings().skipMinute.set(value);
+        }
     }
 
 }
